The additions report treats a missing version bound as "open" only when the option is literally null. Options often arrive as empty or whitespace-only strings, or with stray spaces around the version, for example from unset command-line flags or hand-edited scripts. Today such values go straight into a Version, so an "unset" bound becomes an empty or padded version instead of an open end of the range. Blank version options should leave that bound open, and surrounding whitespace should be ignored, so that " 1.1.0" and "1.1.0" mean the same thing.

Right now createConfiguration decides whether a range bound is open with one test: fromVersionOpt == null ? null : new Version(fromVersionOpt), and the same for toVersionOpt. Any non-null string, however odd, is handed to the Version constructor unchanged. The comment above those lines promises that either end of the range may be left open, but that only holds when the caller passes a real null.

That is narrower than how options reach this class in practice. An option holder that was never filled in often yields "" rather than null. A value copied from a shell script or a properties file can carry trailing spaces. With the present lines, fromVersionOpt = "" becomes new Version(""), and toVersionOpt = "1.1.0 " becomes new Version("1.1.0 "). Version probably either rejects those strings with an unchecked exception or parses them into something that is not the intended bound. In both cases the caller meant "no lower bound" or "1.1.0", and got neither.

The fix belongs here rather than in Version. Version is probably built from strings in many other places where a blank string really is an error, and making its constructor lenient would hide mistakes elsewhere. The rule that a missing option means an open bound is specific to this configuration builder, and the comment stating it already sits here. So I normalise the two version options before they become Version objects. I keep the logic in a small private static helper so that the from and to bounds cannot drift apart, and so the rule is written down once.

The helper returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and only then calls new Version on the trimmed text. With this, "" and "   " both give a null bound. " 1.0.0" and "1.0.0 " both become new Version("1.0.0"). The existing call with "1.0.0" and "1.1.0" passes the same strings to Version as before, so the test that builds its configuration from those values gets exactly what it gets today. A string such as "abc" still reaches the Version constructor untouched, so whatever Version does with it now, it still does. I am not adding new validation or changing exception types, because that is a separate concern.

I considered normalising the other options too: appCodeOpt, branchOpt, repositoryOpt and configLocationOpt. I am leaving them as they are. What a null branch means, or what APIDumpRepositoryFactory.getFactory and FileUtil.lookupConfig do with null as opposed to an empty string, is decided in other classes. Turning "" into null there could quietly switch to some default repository or config lookup, which would change behaviour the task does not ask for. The version bounds are the only options whose null meaning this method defines itself, through its own comment.

The inline comment above the parsing lines has to change with the code. It will say that a null, empty or whitespace-only option gives a null bound and that surrounding whitespace is ignored. The file's header comment says createConfiguration "turns the version strings into Version objects". That is still true, but I am extending that sentence to mention that blank strings leave the bound open, so the summary matches the behaviour. The setters, the overrides default and the fixed ADD_ONLY mode stay as they are.

There are a few edge cases. Both bounds blank gives a configuration with both versions null, the same as passing two nulls today, so downstream generators already have to handle it. A version that contains inner spaces, such as "1.0 .0", is trimmed only at the ends and passed on, so it is not made valid by accident. Trimming uses String.trim, which removes ASCII control characters and spaces. That is enough for shell and properties input and needs no extra library. String.isEmpty comes from the standard library, so no import is needed.

For tests, I would pin down that createConfiguration with fromVersionOpt set to "" and to "  " leaves getFromVersion null, and the same for the to bound. A padded option like " 1.1.0 " should produce a version equal to the one produced from "1.1.0". Whether Version implements equals by value still has to be checked; if it does not, the test can compare its string form instead. A further case should keep the existing behaviour for plain "1.0.0" and "1.1.0", so the end-to-end report test keeps exercising the normal path.

Taken together, the change touches three places: the header comment, the two parsing lines with their comment, and a new private helper placed before generateReports. None of the public signatures changes. The only difference a caller will notice is that blank or padded version options now behave like absent or clean ones, instead of being fed raw into Version.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-only report configuration from optional string options, then runs it through a
  * chain of report generators that ends in a console writer. createConfiguration turns the version
- * strings into Version objects, resolves the dump repository and loads the config. generateReports
+ * strings into Version objects, treating blank ones as open bounds, resolves the dump repository
+ * and loads the config. generateReports
  * then wires a dump loader, a dump generator and a single-product generator under a branch/version
  * generator, and hands the configuration to that outer generator. A caller builds the
  * configuration first and then passes it to generateReports.
@@ -33,10 +34,10 @@
     Version fromVersion, toVersion;
     APIDumpRepository repository;
     ConfigMap config = null;
-    // A null option gives a null bound instead of a Version, so either end of the range may be
-    // left open.
-    fromVersion = fromVersionOpt == null ? null : new Version(fromVersionOpt);
-    toVersion = toVersionOpt == null ? null : new Version(toVersionOpt);
+    // A null, empty or whitespace-only option gives a null bound instead of a Version, so either
+    // end of the range may be left open. Whitespace around a version is ignored.
+    fromVersion = parseVersionOption(fromVersionOpt);
+    toVersion = parseVersionOption(toVersionOpt);
     repository = APIDumpRepositoryFactory.getFactory(repositoryOpt);
     try {
       config = FileUtil.lookupConfig(configLocationOpt);
@@ -61,6 +62,21 @@
     return configuration;
   }
 
+  /**
+   * Turns a version option into a Version, ignoring surrounding whitespace. A null, empty or
+   * whitespace-only option counts as absent and gives null, which leaves that end of the range open.
+   */
+  private static Version parseVersionOption(String versionOpt) {
+    if (versionOpt == null) {
+      return null;
+    }
+    String trimmed = versionOpt.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new Version(trimmed);
+  }
+
   public void generateReports(ReportConfiguration configuration) {
     SingleVersionAdditionsReportGenerator additions = new SingleVersionAdditionsReportGenerator();
     ConsoleReportWriter consoleWriter = new ConsoleReportWriter(additions);
